If the tag editor is recreated while open, for example on rotation, it forgets which side the user picked. The flip state goes back to the tag's original side. The left/right buttons go back to that side too, and so does the drawable row chosen on confirm. The restored pages may still show the other side. The visible page also falls back to the stored type index. The saved tag then gets a side the user did not choose and an image that does not match what was on screen. After recreation, the editor should continue with the side and type the user last picked.

The editor keeps two pieces of state that the user changes while it is open. isFlipped is switched by setBubbleSide whenever the left or right button is tapped. The visible page of bubblePager is changed by swiping. Both are read in confirmEdit. isFlipped selects the row of TEXT_TAG_RES_ARRAY or VOICE_TAG_RES_ARRAY and also fills mIsFlip. The page, through the primary item, supplies mResIndex. So whatever those two values hold at confirm time is what the caller receives.

Today both values are seeded only in onCreate, from the "BubbleTagData" argument: isFlipped from mIsFlip and resIndex from mResIndex. Nothing writes the user's choices anywhere that survives the fragment being torn down and rebuilt. Arguments survive recreation, so a recreated editor rereads the original mIsFlip. onViewCreated then calls showLeftTypes or showRightTypes for that original side, which resets the buttons and every BubbleTypeItem to it.

The pages themselves take a different route. The adapter is a FragmentStatePagerAdapter built on getFragmentManager(), which is the activity's manager. The ViewPager saves its current position and the adapter state with its view state. On restore it hands that state back to the adapter, and the adapter fetches the old page fragments from the same manager. Those fragments keep the arguments they were built with, including BUBBLE_TYPE_IS_LEFT for the side the user had flipped to. The result is split. The images can show one side, while isFlipped, the button states and the items show the other.

The split is not healed afterwards. showLeftTypes runs its notifyDataSetChanged during onViewCreated, before the pager has restored anything, so getItemPosition has no pages to compare. The mismatch only goes away once the user taps the left or right button again.

Here is a concrete case. A text tag opens with mIsFlip false and mResIndex 1. The user taps the right button, so isFlipped becomes true and the pages are rebuilt showing good_tag_text_right. The device is then rotated. After recreation, isFlipped is false again, and the buttons are set as they are for the left side. If the user confirms, confirmEdit writes mIsFlip false and mResId TEXT_TAG_RES_ARRAY[0][1], which is good_tag_text, although the user chose and saw the right-facing tag. With the fix, the same sequence restores isFlipped as true and calls showRightTypes. The confirm then gives mIsFlip true and TEXT_TAG_RES_ARRAY[1][1], which is good_tag_text_right.

The fix has two halves. First, the editor has to remember its own choices. I add onSaveInstanceState, which writes isFlipped and the pager's current item under two private keys. onCreate reads them back after the arguments whenever savedInstance is not null. Using the argument-derived values as the defaults of getBoolean and getInt means a bundle without these keys changes nothing. A first creation passes no bundle at all, so it behaves exactly as now. Because the restored isFlipped reaches the existing branch in onViewCreated, the buttons and the items follow from it with no extra code.

For the page, I save bubblePager.getCurrentItem() rather than the resIndex field. resIndex is never updated by swiping, so saving it would throw away the user's last page. If bubblePager is still null when state is saved, the fallback is resIndex. The ViewPager probably restores its own position as well, after onViewCreated has set it. Keeping the value here still matters: setCurrentItem(resIndex) in onViewCreated then asks for the right page from the start, and the two no longer disagree for a moment.

The second half is the fragment manager behind the pages. The page fragments belong to this editor, but getFragmentManager() registers them with the activity. The activity then probably recreates them on its own, as top-level fragments, before this editor has rebuilt the pager they are meant to sit in. Their container is the pager's id inside this editor's layout. getChildFragmentManager() keeps them with the editor, so they are saved and restored together with it and their views are built once the editor's view exists. This is the manager a pager nested inside a fragment should use. The rest of the adapter code does not depend on which manager it receives.

I considered another route: after restoration, force every page to be rebuilt from the items, with another notifyDataSetChanged after the view state comes back. That would make the images agree with whatever isFlipped holds, but isFlipped would still be the original side. The user's flip would be lost rather than kept. Rebuilding the pages cannot recover a choice that was never stored, so saving the two values is the smaller and more faithful fix.

Once isFlipped is restored, the items and the restored pages line up. Later flips then behave as they do now. getItemPosition compares a page's isLeft with its item's isLeft and returns POSITION_NONE only for pages on the wrong side. confirmEdit needs no change. It still takes the type from the primary page and the row from isFlipped, and after recreation both reflect the user's choices again.

There are some edge cases. If the editor opens with no arguments, isFlipped and resIndex keep their field defaults, false and 0, and the saved bundle simply carries those. A saved page index comes either from a pager with five pages or from resIndex, so it stays within the 0 to 4 range that setCurrentItem(resIndex) relies on whenever the stored mResIndex does. onSaveInstanceState calls super first, so anything the base class stores is still stored. I do not touch the text or the recording here. The text field restores its own content after onViewCreated sets textString. The recording path belongs to the base class.

A few comments become false and have to be corrected. The header describes the flip state only as set by the buttons, so it gains a sentence saying that the state and the page are kept across recreation. The note on isFlipped now also mentions that the field is saved. The comments in onViewCreated about the stored type and side must say that they may come from saved state. The doc on MXBubbleTypeFragment should name the child fragment manager.

A test should open a text tag with mIsFlip false and mResIndex 1, tap the right button and recreate the fragment. After recreation, the right button should be the unselected one and every item should have isLeft false. Confirming should return mIsFlip true, mResIndex 1 and good_tag_text_right. A second case should swipe to page 3 without flipping, recreate the fragment, and expect the pager on page 3 and a result with mResIndex 3 from row 0. A plain first creation with mIsFlip true should still open on the right side, as it does now.

@@ -6,7 +6,9 @@
  * each page whose side no longer matches, drawing from the other row of the drawable tables. On
  * confirm, the type is read from the page the pager last made primary, and a new BubbleTagData is
  * returned in the activity result. Its drawable comes from VOICE_TAG_RES_ARRAY or
- * TEXT_TAG_RES_ARRAY, with the row set by the flip state.
+ * TEXT_TAG_RES_ARRAY, with the row set by the flip state. The flip state and the visible page are
+ * kept in the instance state, and the pages live in the child fragment manager, so a recreated
+ * editor resumes with the side and type the user last picked.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -58,10 +60,14 @@
             R.drawable.question_tag_text_right, R.drawable.like_tag_text_right}
     };
 
+    private static final String STATE_IS_FLIPPED = "TagsEditFragment.isFlipped";
+    private static final String STATE_RES_INDEX = "TagsEditFragment.resIndex";
+
     private boolean isVoiceTag = false;
     private int resIndex = 0;
     /**
-     * True selects row 1 of the drawable tables; it is kept in step by setBubbleSide.
+     * True selects row 1 of the drawable tables; it is kept in step by setBubbleSide and saved
+     * with the instance state.
      */
     private boolean isFlipped = false;
     private String textString;
@@ -112,11 +118,29 @@
                 textString = mBubbleTagData.mTextString;
             }
         }
+        if (savedInstance != null) {
+            // A recreated editor resumes with the side and page the user had picked, not the
+            // ones the tag was opened with.
+            isFlipped = savedInstance.getBoolean(STATE_IS_FLIPPED, isFlipped);
+            resIndex = savedInstance.getInt(STATE_RES_INDEX, resIndex);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLIPPED, isFlipped);
+        // The pager's page follows the user's swipes, while resIndex keeps the opening type.
+        if (bubblePager != null) {
+            outState.putInt(STATE_RES_INDEX, bubblePager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_RES_INDEX, resIndex);
+        }
     }
 
     @Override
@@ -168,13 +192,17 @@
         items.add(new BubbleTypeItem(2, false));
         items.add(new BubbleTypeItem(3, false));
         items.add(new BubbleTypeItem(4, false));
-        pagerAdapter = new BubbleTypesPagerAdapter(getFragmentManager());
+        // The pages belong to this editor, so they go to the child fragment manager and are saved
+        // and restored together with it.
+        pagerAdapter = new BubbleTypesPagerAdapter(getChildFragmentManager());
         pagerAdapter.setItems(items);
         bubblePager.setAdapter(pagerAdapter);
-        // Restores the stored type as the visible page, so resIndex must be between 0 and 4.
+        // Restores the stored or saved type as the visible page, so resIndex must be between 0
+        // and 4.
         bubblePager.setCurrentItem(resIndex);
-        // Applies the stored side to every entry before editing; for example, mIsFlip true leads
-        // to showRightTypes, which sets isLeft false on all entries so the pages use row 1.
+        // Applies the stored or saved side to every entry before editing; for example, a true
+        // isFlipped leads to showRightTypes, which sets isLeft false on all entries so the pages
+        // use row 1 and agree with pages restored from a previous instance.
         if (isFlipped) {
             showRightTypes();
         } else {
@@ -320,7 +348,8 @@
     }
 
     /**
-     * Static so the fragment manager can recreate it. All of its state comes from the arguments
+     * Static so the child fragment manager can recreate it along with the editor. All of its
+     * state comes from the arguments
      * written by newFragment.
      */
     public static class MXBubbleTypeFragment extends Fragment {
